In the guide, a programme that has ended looks exactly like one that has not started yet: both show their text at full strength with no bar. The one that is on air stands out only by a thin progress bar under its text. Someone scanning the list has to compare times with the clock to see where they are. Ended programmes should recede visually, and the title of the programme on air should stand out. Upcoming programmes should look as they do today, and the bar should appear in the same cases as now. Callers should not need to change.

The row already receives everything it needs to tell three situations apart, but it uses only part of it. `watchedProgress` goes into a single condition, `watchedProgress > 0f && watchedProgress < 1f`, which decides whether the spacer and `WatchProgressBar` are composed. The comment above that condition says that 0f means not started and 1f means finished, so the difference between the two is known at that point. It is then lost, because both values lead to the same result, a row without a bar.

The consequence is easy to see with two calls that differ only in progress. With 0f the condition is false at its first half, and with 1f it is false at its second half. In both cases the title is drawn in `colorOnBackground` at 16.sp with the weight of `bodyLarge`, and nothing follows the text. Only the time string can tell the user which of the two programmes is over.

I want one classification of the progress value that everything else in the row reads. If I added a second comparison beside the column and a third beside the title, the boundaries at 0f and 1f would exist in several places and could drift apart. So I introduce a small enum, `ProgramRowPhase`, with `UPCOMING`, `ON_AIR` and `FINISHED`, and a function `of` that maps the fraction to one of them. The bar condition then becomes a comparison with `ON_AIR`. The look of each phase lives on the enum constants as an alpha and a title weight, so the composable does not need its own `when` for each property.

An alternative is a new parameter on `ProgramRow` through which the caller states the phase. I reject it because the caller would then pass the same fact twice, and the two values could contradict each other, for example a finished phase with a progress of 0.25f. Deriving the phase from the fraction keeps the signature as it is, so existing calls compile unchanged and gain the new look.

For finished programmes I fade the whole column instead of choosing dimmer colours for each text. The rating icon is an image and has no text colour, so a colour-based solution would leave it at full strength beside faded text. A single `alpha` on the column covers the time, the icon and all text equally, and it needs no new palette entry. I place it after `modifier.fillMaxWidth()`, so a background that a caller puts into `modifier` is drawn outside the faded layer and keeps its strength. An alpha below 1 also clips content to the column's bounds, which should be harmless here because the children are laid out inside them.

The value 0.6f is a judgement. It has to be clearly weaker than an upcoming row next to it, yet still readable, since people do look up what they have just missed. The contrast against the real background depends on the palette, so it still has to be checked on a device in every theme the app offers.

For the programme on air I set the title to `FontWeight.SemiBold` and leave its size and colour alone. The other two phases carry a null weight, and `Text` then falls back to the weight in its style, so an upcoming title renders as it does today. Heavier glyphs are slightly wider, so a long title on air may reach its ellipsis a little earlier. The title is limited to one line, so this does not add a line to the row.

The boundaries need care because the bar must not change. `of` tests `watchedProgress >= 1f` first and `watchedProgress > 0f` second, and everything else is `UPCOMING`. That makes `ON_AIR` exactly the range above 0f and below 1f, the same as the present condition. NaN fails both comparisons and ends up as `UPCOMING`, so it still hides the bar and is not faded by accident. A negative value is also `UPCOMING`, and a value such as 1.2f is `FINISHED`; neither shows a bar now, and neither will afterwards.

Taking concrete inputs, 0.25f gives a quarter-filled bar under a title of normal weight today, and will give the same bar under a semi-bold title. An input of 1f gives a full-strength row without a bar today, and will give a row at alpha 0.6 without a bar. An input of 0f gives the same picture before and after. This relies on callers passing 1f once a programme has ended, as the existing comment implies. A caller that sends 0f for ended programmes would probably see no fading, and that is worth checking.

A unit test can pin down the classification without rendering anything, which is why the enum is internal and not private. It should cover 0f, 0.25f, a value just below 1f, 1f, 1.2f, a negative value and NaN. A Compose test can then confirm that the bar is present only for the on-air values. The header comment and the KDoc describe the row's appearance, so both have to mention the fading and the heavier title as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out one guide programme as a column: its time with an optional rating icon, a one-line
  * title, an optional episode line and a progress bar. The caller hands in every text already
- * formatted and the progress as a fraction; colours come from the app palette. The bar shows only
- * while the programme is partway through, and empty or missing parts take no space.
+ * formatted and the progress as a fraction; colours come from the app palette. The progress also
+ * decides how the row looks: a finished programme is faded, one on air has a heavier title and
+ * shows the bar, and an upcoming one is drawn plainly. A missing rating, episode or bar takes no
+ * space.
  */
 package cyneren.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,34 @@
 import tv.accedo.elevate.domain.model.ParentalRating
 
 /**
- * One programme of the guide: its time span, title, episode and rating icon, and, while it is on
- * air (progress above 0 and below 1), how far it has run.
+ * Where a programme stands relative to now, and how its row looks in that phase.
+ *
+ * [contentAlpha] applies to the whole row; a null [titleWeight] keeps the weight of the text style.
+ */
+internal enum class ProgramRowPhase(val contentAlpha: Float, val titleWeight: FontWeight?) {
+    /** Not started yet, or without a usable progress value. */
+    UPCOMING(contentAlpha = 1f, titleWeight = null),
+
+    /** Partway through; the only phase that shows the progress bar. */
+    ON_AIR(contentAlpha = 1f, titleWeight = FontWeight.SemiBold),
+
+    /** Over; recedes behind the other rows but stays readable. */
+    FINISHED(contentAlpha = 0.6f, titleWeight = null);
+
+    companion object {
+        /** Maps a progress fraction to its phase; NaN fails both comparisons and is [UPCOMING]. */
+        fun of(watchedProgress: Float): ProgramRowPhase = when {
+            watchedProgress >= 1f -> FINISHED
+            watchedProgress > 0f -> ON_AIR
+            else -> UPCOMING
+        }
+    }
+}
+
+/**
+ * One programme of the guide: its time span, title, episode and rating icon. While it is on air
+ * (progress above 0 and below 1) the title is heavier and a bar shows how far it has run; once it
+ * has finished (progress of 1 or more) the whole row is faded.
  */
 @Composable
 fun ProgramRow(
@@ -40,7 +70,9 @@
     rating: ParentalRating?,
     watchedProgress: Float,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    val phase = ProgramRowPhase.of(watchedProgress)
+    // The alpha comes after the caller's modifier, so a background set there is not faded.
+    Column(modifier = modifier.fillMaxWidth().alpha(phase.contentAlpha)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = time,
@@ -63,6 +95,7 @@
             modifier = Modifier.padding(top = 4.dp),
             color = LocalColorPalette.current.colorOnBackground,
             fontSize = 16.sp,
+            fontWeight = phase.titleWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge,
@@ -78,9 +111,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Worked: 0f (not started) or 1f (finished) hides the bar, and 0.25f shows a
-        // quarter-filled one; NaN fails both comparisons and also hides it.
-        if (watchedProgress > 0f && watchedProgress < 1f) {
+        // Worked: 0f or NaN (upcoming) and 1f (finished) hide the bar, and 0.25f (on air) shows a
+        // quarter-filled one.
+        if (phase == ProgramRowPhase.ON_AIR) {
             // The spacer appears only with the bar, so rows without progress end right after the
             // text.
             Spacer(modifier = Modifier.height(8.dp))
